CsdlToXsd repeats the same steps in several places. Registering entity types and complex types uses two nearly identical loops, each building the Namespace.Name key by hand. The "Property …:" prefix of the error messages is assembled separately at each throw site. Wrapping an element or a sequence in a particle takes the same create-then-set-content steps twice.

I want each of these steps written once, so a new structural kind, a new failure or a new particle cannot drift from the others. The conversion's output must stay exactly as it is: map keys, map order, type contents, occurrence bounds and every exception message.

In its first pass, `convert` walks every CSDL schema and runs two `for` loops, one over `schema.getEntityTypes()` and one over `schema.getComplexTypes()`. Both loops have the same body apart from the target map. Each concatenates `schema.getNamespace() + "." + name`, calls `createType(xsdSchema, type, sources)` and puts the result into `entityTypes` or `complexTypes`. The key format is the contract that `createElement` depends on later: it looks up `complexTypes.get(typeName)` with the property's fully qualified type name. Having that format spelled out twice is exactly the kind of thing that drifts.

I want one helper that takes the XSD schema, the namespace, a list of CSDL structural types, the target map and the `sources` map. It creates each type and records it under its Namespace.Name key. The two call sites in `convert` then differ only in the list and the map they pass. `CsdlEntityType` and `CsdlComplexType` both extend `CsdlStructuralType`, so the parameter can be `List<? extends CsdlStructuralType>`. That accepts both `getEntityTypes()` and `getComplexTypes()` without copying, and the loop variable can be a plain `CsdlStructuralType`, which `createType` already accepts.

I pass the namespace string into the helper rather than reading it back through `xsdSchema.getTargetNamespace()`. The key then comes from exactly the same value as today, `schema.getNamespace()`. Its correctness does not depend on `XsdUtils.createSchema` storing the namespace unchanged, which is probably true but is not something this class should rely on for its keys.

Order matters here. `sources` is a `LinkedHashMap`, and its comment says a schema's entity types are filled before its complex types. The helper is called first for entity types and then for complex types, once per schema, inside the same outer loop. So the insertion order into `sources`, `entityTypes` and `complexTypes` is exactly what the two loops produce now. Take a document with namespace `Sample` that declares entity type `Customer` and complex type `Address`. Today `entityTypes` holds `Sample.Customer` and `complexTypes` holds `Sample.Address`, and `sources` lists Customer's XSD type and then Address's. After the change the keys, values and order are identical.

Once the loops go, the `CsdlEntityType` and `CsdlComplexType` imports are unused, so I drop them and add `java.util.List` for the helper's parameter. This is a direct consequence of the change, not cleanup for its own sake.

The second duplication is in `fillType`. For every property it calls `XsdUtils.createParticle(min, max)`, then `particle.setContent(element)`, then adds the particle to the sequence. After the loop it does the same two calls again to wrap the sequence, with `(1, 1)`, and sets that as the type's content. A small private helper that takes the content and the two bounds and returns the filled particle turns each of these into one expression. `XSDElementDeclaration` and `XSDModelGroup` are both particle content in the Eclipse XSD model, and `XSDParticle.setContent` takes an `XSDParticleContent`, so the helper takes that type. That needs one new import from the library the file already uses.

I call the helper `wrap` rather than `createParticle`. A private static method with the same name as `XsdUtils.createParticle` but a different signature would make the call sites harder to read. The bounds it passes through are unchanged. A property gives minOccurs 0 if nullable, otherwise 1, and maxOccurs -1 if it is a collection, otherwise 1. The sequence wrapper still gets 1 and 1. The comments explaining those bounds stay next to the expressions they describe. They remain true because the same arguments still reach `XsdUtils.createParticle`. For the `Emails` example, a nullable collection, the particle is still created with 0 and -1.

The third duplication is the property error text. `createElement` throws `CsdlToXsdExeption` in two places. Each time it builds "Property " + name + ": " and then a specific tail. One tail is "type " + typeName + " is neither a complex type nor a primitive type". The other is the lookup's own message from the caught `RuntimeException`. A helper that takes the property and the tail and returns the exception keeps the prefix in one place. Returning the exception rather than throwing it inside the helper lets each call site keep its `throw` keyword. The compiler then still sees that control does not continue past the failed lookup, and `primitiveType` stays definitely assigned after the `try`.

Here are the messages with values. A property `Color` whose type is `T.Color` produces today "Property Color: type T.Color is neither a complex type nor a primitive type". With the helper, the prefix "Property Color: " is joined to the same tail, so the text is character for character the same. For a miscased `Edm.int32`, the message is "Property " + name + ": " followed by whatever `CsdlPrimitiveType.getFromFullyQualifiedName` put in its exception, both now and after. The exception class is still `CsdlToXsdExeption`, so the parse-failure test, which expects that type from `convert`, behaves as before. The parse failure itself never reaches these helpers anyway; it goes through the unchanged `catch (XMLStreamException | ODataException e)` in `convert`.

I considered other shapes. One is to fold the two registration loops into a single loop over a combined list. That would blur which map a type belongs to, and the separation matters: only `complexTypes` is handed to `fillType`, so a property can never resolve to an entity type. Another is to build the key inside `createType`. But `createType` does not know the namespace string or the target map, and giving it both just moves the duplication instead of removing it. I also leave the `xsdTypeName` switch alone. It has no repetition beyond the deliberate Binary and Stream fall-through, and rewriting it would be change for its own sake.

Edge cases: an empty entity or complex type list simply makes the helper's loop do nothing, as the current loops do. A schema with neither still gets its `XSDSchema` created, because that call stays in `convert`. A type with no properties still gets a sequence particle with an empty sequence, because the `wrap(sequence, 1, 1)` call sits after the loop just as the old two lines did. Duplicate Namespace.Name keys would still let the later `put` win in the name-keyed maps while both types remain in `sources`, exactly as now. I am not changing that behaviour here.

A test should pin down that the result's maps keep their keys and order for the sample document, with entity types keyed as `Namespace.Name`. It should check that a complex-typed property still refers to the shared named type, and that nullable collection properties still come out as 0..unbounded. It should also assert the exact text of both property error messages, so any future change to the shared prefix shows up immediately.

@@ -12,12 +12,11 @@
 
 import java.io.Reader;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
-import org.apache.olingo.commons.api.edm.provider.CsdlComplexType;
-import org.apache.olingo.commons.api.edm.provider.CsdlEntityType;
 import org.apache.olingo.commons.api.edm.provider.CsdlProperty;
 import org.apache.olingo.commons.api.edm.provider.CsdlSchema;
 import org.apache.olingo.commons.api.edm.provider.CsdlStructuralType;
@@ -28,6 +27,7 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDParticleContent;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
@@ -60,10 +60,8 @@
             for (CsdlSchema schema : provider.getSchemas()) {
                 // The target namespace is the CSDL namespace string itself, for example "Sample".
                 XSDSchema xsdSchema = XsdUtils.createSchema(schema.getNamespace());
-                for (CsdlEntityType entityType : schema.getEntityTypes())
-                    entityTypes.put(schema.getNamespace() + "." + entityType.getName(), createType(xsdSchema, entityType, sources));
-                for (CsdlComplexType complexType : schema.getComplexTypes())
-                    complexTypes.put(schema.getNamespace() + "." + complexType.getName(), createType(xsdSchema, complexType, sources));
+                createTypes(xsdSchema, schema.getNamespace(), schema.getEntityTypes(), entityTypes, sources);
+                createTypes(xsdSchema, schema.getNamespace(), schema.getComplexTypes(), complexTypes, sources);
             }
             // This runs only after every type exists, so Customer can refer to Address even though
             // Address is declared later.
@@ -74,6 +72,17 @@
             throw new CsdlToXsdExeption(e.getMessage());
         }
         return new CsdlToXsdResult(entityTypes, complexTypes);
+    }
+
+    /**
+     * Creates one type per CSDL type and records it in target under its Namespace.Name key, in
+     * document order.
+     */
+    private static void createTypes(XSDSchema xsdSchema, String namespace, List<? extends CsdlStructuralType> types,
+                                    Map<String, XSDComplexTypeDefinition> target,
+                                    Map<XSDComplexTypeDefinition, CsdlStructuralType> sources) {
+        for (CsdlStructuralType type : types)
+            target.put(namespace + "." + type.getName(), createType(xsdSchema, type, sources));
     }
 
     private static XSDComplexTypeDefinition createType(XSDSchema xsdSchema, CsdlStructuralType type,
@@ -96,15 +105,18 @@
             // Nullable gives minOccurs 0, otherwise 1; a collection gives maxOccurs -1, which
             // XsdUtilsTest shows becomes UNBOUNDED. For example, a nullable collection such as
             // Emails yields 0..unbounded.
-            XSDParticle particle = XsdUtils.createParticle(property.isNullable() ? 0 : 1, property.isCollection() ? -1 : 1);
-            particle.setContent(element);
-            sequence.getContents().add(particle);
+            sequence.getContents().add(wrap(element, property.isNullable() ? 0 : 1, property.isCollection() ? -1 : 1));
         }
         // With bounds of 1 and 1, XsdUtilsTest shows both bounds are left unset, so the wrapping
         // particle writes no occurrence attributes.
-        XSDParticle content = XsdUtils.createParticle(1, 1);
-        content.setContent(sequence);
-        xsdType.setContent(content);
+        xsdType.setContent(wrap(sequence, 1, 1));
+    }
+
+    /** Puts content into a new particle with the given bounds. */
+    private static XSDParticle wrap(XSDParticleContent content, int minOccurs, int maxOccurs) {
+        XSDParticle particle = XsdUtils.createParticle(minOccurs, maxOccurs);
+        particle.setContent(content);
+        return particle;
     }
 
     private static XSDElementDeclaration createElement(XSDSchema schema, CsdlProperty property,
@@ -119,7 +131,7 @@
         // Anything else without the Edm. prefix fails here, for example an enum type such as
         // T.Color.
         if (!typeName.startsWith("Edm."))
-            throw new CsdlToXsdExeption("Property " + property.getName() + ": type " + typeName + " is neither a complex type nor a primitive type");
+            throw propertyError(property, "type " + typeName + " is neither a complex type nor a primitive type");
 
         CsdlPrimitiveType primitiveType;
         try {
@@ -127,7 +139,7 @@
         } catch (RuntimeException e) {
             // The lookup's message is kept, so a miscased name like Edm.int32 is reported together
             // with its property.
-            throw new CsdlToXsdExeption("Property " + property.getName() + ": " + e.getMessage());
+            throw propertyError(property, e.getMessage());
         }
         // Precision and scale only reach decimals. MaxLength is passed for every primitive, so a
         // Precision on Edm.DateTimeOffset is dropped.
@@ -139,6 +151,11 @@
                 decimal ? property.getPrecision() : null, decimal ? property.getScale() : null);
         // A derived type has no name and lives inside the element; a built-in one is referred to.
         return XsdUtils.createTypedElement(simpleType, simpleType.getName() == null);
+    }
+
+    /** Names the property at the start of the message, so every property failure reads alike. */
+    private static CsdlToXsdExeption propertyError(CsdlProperty property, String message) {
+        return new CsdlToXsdExeption("Property " + property.getName() + ": " + message);
     }
 
     /**
